The navigation host always opens on Home, so the app cannot be launched directly into a screen such as Paste or Screenshot. The caller should be able to choose which registered screen comes first, with Home remaining the default. The on-screen back action must suit this: with nothing beneath the current screen it should lead to Home, and on Home it should do nothing. Today it pops the last screen and leaves the host empty.

MainActivityNavGraph takes only a NavHostController, and its NavHost has startDestination fixed to Screen.Home.route. A caller who wants the app to open on the Paste screen has to let Home appear first and then navigate, which probably shows Home briefly and needs care not to repeat after recreation. The start destination is already a plain route string, so letting the caller supply it is a small step.

The choice belongs in the constructor, as a second parameter that defaults to Screen.Home.route. MainActivity builds the graph as MainActivityNavGraph(navController)(padding), so that call still compiles and still starts at Home. I prefer a String over a Screen value because NavHost and every composable registration here already work with route. The route must be one that the builder registers, and the existing comment above NavHost already states that rule, so I add no check of my own.

A configurable start exposes a weakness in the back callbacks. Screenshot, Paste, Starters, ToneShop and KeyboardSetup each call navController.popBackStack() without looking at what lies beneath. If Paste is the start screen, its entry is the only one, so popBackStack() removes it and NavHost has nothing to draw. The same can happen with the Home start: a second quick tap on back, while Paste is still animating out, pops Home too. All five callbacks therefore need the same rule, and one private function, navigateBack, keeps them consistent.

navigateBack first checks previousBackStackEntry. When it is not null, the function pops exactly as today. Otherwise the current screen is the last one, and if it is not Home, the function navigates to Home with popUpTo on the current route, inclusive. I use the current route rather than startRoute because other navigation may have replaced the start screen by then, and the entry to remove is whichever one is on top. When Home is the only entry, nothing happens, which also covers the second tap. Keeping Home as the graph's start and navigating to the chosen screen in an effect would put Home beneath it, but it needs saved state to run only once.

Take a start route of Screen.Paste.route. Under the present lines there is no way to pass it, and a lone Paste entry would be popped to an empty stack. Under the new lines the host opens on Paste, back replaces it with Home, and another back call leaves Home in place. With the default start and a stack of Home then Paste, one back call gives Home both before and after the change. A second call empties the stack today and does nothing afterwards.

Tests should pin down those two sequences by checking currentDestination after each back call, and should confirm that omitting the start route opens Home. The system back gesture does not go through these callbacks, so on a lone start screen it should still leave the app, which I would check by hand. The caller should also keep the start route stable across recompositions, since a changed value probably makes NavHost rebuild its graph. The header comment needs updating, because it says that the graph starts at Home and that back simply pops.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's navigation host from a class that wraps a NavHostController and exposes a
  * composable invoke operator, which the caller runs with the scaffold's inner padding. Nine routes
- * from Screen each map to one screen composable, and the graph starts at Home. Home receives the
- * controller itself so it can navigate onward. Screenshot, Paste, Starters, ToneShop and
- * KeyboardSetup instead receive a back callback that pops the stack. History, Favorites and
- * Settings get neither.
+ * from Screen each map to one screen composable, and the graph starts at Home unless the caller
+ * passes another start route. Home receives the controller itself so it can navigate onward.
+ * Screenshot, Paste, Starters, ToneShop and KeyboardSetup instead receive a back callback that
+ * pops the stack, or opens Home when nothing is beneath. History, Favorites and Settings get neither.
  */
 package app.selrora.android
 
@@ -27,13 +27,16 @@
 import app.selrora.android.ui.starters.ConversationStartersScreen
 import app.selrora.android.ui.toneshop.ToneShopScreen
 
-class MainActivityNavGraph(private val navController: NavHostController) {
+class MainActivityNavGraph(
+    private val navController: NavHostController,
+    private val startRoute: String = Screen.Home.route
+) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The start destination must be one of the routes registered in the builder lambda below.
         NavHost(
             navController = navController,
-            startDestination = Screen.Home.route,
+            startDestination = startRoute,
             // Only the bottom inset of the scaffold padding is applied.
             modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
         ) {
@@ -41,13 +44,24 @@
             composable(Screen.History.route) { HistoryScreen() }
             composable(Screen.Favorites.route) { FavoritesScreen() }
             composable(Screen.Settings.route) { SettingsScreen() }
-            // Each onBack pops the current destination, returning to whatever screen was beneath
-            // it on the stack.
-            composable(Screen.Screenshot.route) { ScreenshotScreen(onBack = { navController.popBackStack() }) }
-            composable(Screen.Paste.route) { PasteConversationScreen(onBack = { navController.popBackStack() }) }
-            composable(Screen.Starters.route) { ConversationStartersScreen(onBack = { navController.popBackStack() }) }
-            composable(Screen.ToneShop.route) { ToneShopScreen(onBack = { navController.popBackStack() }) }
-            composable(Screen.KeyboardSetup.route) { KeyboardSetupScreen(onBack = { navController.popBackStack() }) }
+            composable(Screen.Screenshot.route) { ScreenshotScreen(onBack = { navigateBack() }) }
+            composable(Screen.Paste.route) { PasteConversationScreen(onBack = { navigateBack() }) }
+            composable(Screen.Starters.route) { ConversationStartersScreen(onBack = { navigateBack() }) }
+            composable(Screen.ToneShop.route) { ToneShopScreen(onBack = { navigateBack() }) }
+            composable(Screen.KeyboardSetup.route) { KeyboardSetupScreen(onBack = { navigateBack() }) }
+        }
+    }
+
+    // Returns to the screen beneath the current one. If there is none, Home replaces the current
+    // screen, and on Home itself nothing happens, so the host always keeps a destination.
+    private fun navigateBack() {
+        val currentRoute = navController.currentDestination?.route
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (currentRoute != null && currentRoute != Screen.Home.route) {
+            navController.navigate(Screen.Home.route) {
+                popUpTo(currentRoute) { inclusive = true }
+            }
         }
     }
 }
